The result handling after a login attempt has grown into one long, nested block that is hard to follow. The three token fields are read through the same chained lookup copied three times. The failure path checks for a null response twice, once in the outer condition and again inside a ternary. Anyone changing how a status code or a token field is treated has to untangle all of this first. I want success handling and failure handling to read as separate, flat steps. Every callback, its arguments and what gets stored must stay exactly as they are today.

Today onPostExecute does everything inline. If the response is non-null and isSuccess() is true, it reads access_token, expires_in and token_type. Each read is resultResponse.getResponseResult().get(key).toString(). It then deletes all stored users, sets Users.getInstance().USER_TEMP to the user name, and starts a thread that calls createUserEncrypt. Finally it calls onUserAuthenticate.onSuccess with the user name. Otherwise it falls into an else that contains a second if/else. The inner if tests resultResponse != null again, together with the two status-code exclusions. The inner else uses a ternary on resultResponse == null to pick between the literal "error" and getStatus().

The awkwardness comes from how the conditions were stacked. The null check shows up three times across the two branches. Because null and the excluded codes 0 and 503 share the inner else, the ternary has to tell them apart again. The three token reads differ only in their key, but each one repeats the full chain. None of this is wrong, but the intent is hidden, especially which inputs produce which pair of arguments for onLoginError.

I will keep onPostExecute as a short dispatcher. It calls super, then hands a successful response to one private method and anything else to another. The success method keeps the existing sequence in the same order: read the three values, delete all users, set USER_TEMP, start the storage thread, call onSuccess. The thread moves into its own small method that takes the three token strings. That way the success method shows what happens rather than how the background write is wired. A helper that takes the response and a key replaces the triple chain. It performs exactly the same lookup and toString, so a missing key still throws just as before.

The failure method becomes a flat three-way choice. A null response calls onLoginError with "error" and AdRemoteApplication.getUnknownError(). A response whose code status is neither 0 nor 503 calls onLoginError with getStatus() and getErr(). Any remaining response calls onLoginError with getStatus() and the unknown-error text. The status-code test moves into a small predicate with a name, so the reason for excluding 0 and 503 stays beside the condition. Once null is handled first, the ternary goes away, because null can no longer reach the last branch.

I did consider another way. I could keep everything in onPostExecute and only hoist the null check into a local flag. That would still leave the nested else and the repeated chains, and the success sequence would stay mixed with the error handling. I could also capture Users.getInstance() in a local. But the field assignment and the background thread both go through getInstance() today, and I prefer not to assume anything about its lifetime, so those calls stay as they are.

The evaluation order inside each call is unchanged. For the server-error case, getStatus() is still evaluated before getErr(). For the excluded codes, getStatus() still comes before getUnknownError(). The thread is still started before onSuccess runs, so onSuccess still does not wait for the encrypted write, and an exception in that write is still only printed. The existing comments move with the code they describe, and none of them becomes false. The comment at the top of the class and the one in doInBackground still describe the flow correctly.

Here are two inputs, before and after. First, a response with isSuccess() false, getCodeStatus() of 401 and a status of "fail". Today the outer condition fails, the inner condition passes because 401 is neither 0 nor 503, and onLoginError receives "fail" and getErr(). After the change, the null branch is skipped, the predicate returns true, and onLoginError receives the same "fail" and getErr(). Second, a response with getCodeStatus() of 503. Today the inner condition fails and the ternary yields getStatus(), which is paired with the unknown-error text. After the change, the predicate returns false and the last branch passes getStatus() with the unknown-error text. A null response gives "error" with the unknown-error text in both versions.

The class keeps its public shape: the same constructor, the same superclass type parameters, and only new private methods. Both presenters that build the task with a user and a listener, and then execute it or keep it in a field, need no changes.

A test should pin down each argument pair handed to onLoginError for a null response, for code 0, for code 503 and for some other code. It should also check that a successful response with all three keys calls onSuccess with the user name. Finally, it should check that a successful response missing one of the keys still fails the same way as before, because the helper does not soften the lookup.

@@ -45,45 +45,66 @@
         super.onPostExecute(resultResponse);
 
         if (resultResponse != null && resultResponse.isSuccess()) {
-            // All three keys are read with toString, so a successful response has to contain each
-            // of them.
-            final String accessToken = resultResponse.getResponseResult().get("access_token").toString();
-            final String expiresIn = resultResponse.getResponseResult().get("expires_in").toString();
-            final String tokenType = resultResponse.getResponseResult().get("token_type").toString();
+            handleLoginSuccess(resultResponse);
+        } else {
+            handleLoginFailure(resultResponse);
+        }
+    }
 
-            // Deleting every stored user first means the encrypted user written below is the only
-            // one left.
-            Users.getInstance().deleteAllUsers();
-            Users.getInstance().USER_TEMP = user.getUserName();
+    private void handleLoginSuccess(ResultResponse resultResponse) {
+        // All three keys are read with toString, so a successful response has to contain each
+        // of them.
+        final String accessToken = readResponseValue(resultResponse, "access_token");
+        final String expiresIn = readResponseValue(resultResponse, "expires_in");
+        final String tokenType = readResponseValue(resultResponse, "token_type");
 
+        // Deleting every stored user first means the encrypted user written below is the only
+        // one left.
+        Users.getInstance().deleteAllUsers();
+        Users.getInstance().USER_TEMP = user.getUserName();
 
-            // The encrypted write runs on its own thread, so onSuccess is called without waiting
-            // for it, and an exception there is only printed.
-            new Thread() {
-                public void run() {
-                    try {
-                        Users.getInstance().createUserEncrypt(user.getUserName(), user.getPassword(), "", accessToken, expiresIn, tokenType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        storeAuthenticatedUser(accessToken, expiresIn, tokenType);
 
+        onUserAuthenticate.onSuccess(user.getUserName());
+    }
+
+    private void handleLoginFailure(ResultResponse resultResponse) {
+        if (resultResponse == null) {
+            // With a null response, the status string handed to the listener is the literal
+            // "error".
+            onUserAuthenticate.onLoginError("error", AdRemoteApplication.getUnknownError());
+        } else if (hasServerMessage(resultResponse)) {
+            onUserAuthenticate.onLoginError(resultResponse.getStatus(), resultResponse.getErr());
+        } else {
+            onUserAuthenticate.onLoginError(resultResponse.getStatus(), AdRemoteApplication.getUnknownError());
+        }
+    }
+
+    /**
+     * Status 0 and 503 get the generic unknown-error text instead of the server's message.
+     */
+    private boolean hasServerMessage(ResultResponse resultResponse) {
+        return resultResponse.getCodeStatus() != 0 && resultResponse.getCodeStatus() != 503;
+    }
+
+    private String readResponseValue(ResultResponse resultResponse, String key) {
+        return resultResponse.getResponseResult().get(key).toString();
+    }
+
+    /**
+     * The encrypted write runs on its own thread, so onSuccess is called without waiting for it,
+     * and an exception there is only printed.
+     */
+    private void storeAuthenticatedUser(final String accessToken, final String expiresIn, final String tokenType) {
+        new Thread() {
+            public void run() {
+                try {
+                    Users.getInstance().createUserEncrypt(user.getUserName(), user.getPassword(), "", accessToken, expiresIn, tokenType);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
 
-            onUserAuthenticate.onSuccess(user.getUserName());
-        } else {
-            // No response and status 0 and 503 get the generic unknown-error text instead of the
-            // server's message.
-            if (resultResponse != null && resultResponse.getCodeStatus() != 0 && resultResponse.getCodeStatus() != 503) {
-                onUserAuthenticate.onLoginError(resultResponse.getStatus(), resultResponse.getErr());
-            } else {
-                // With a null response, the status string handed to the listener is the literal
-                // "error".
-                onUserAuthenticate.onLoginError(resultResponse == null ? "error" : resultResponse.getStatus(), AdRemoteApplication.getUnknownError());
             }
-
-        }
-
-
+        }.start();
     }
 }
